The window tests at the end of this filter are four near-copies of one another. Each one rebuilds the same distance-dependent window and then repeats the same two coverage comparisons with the margin applied. The two search loops also repeat the unknown-strand skip and the final split into extracted and filtered entries. A fix to a bound or to the coverage rule has to be made up to four times, and one copy can easily drift from the others. I want the shared logic to live in one place, with every hit result, log line and set content staying exactly as it is now.

Four package-level helpers answer the window question today: startWindowHit, endWindowHit, startBlockWindowHit and endBlockWindowHit. They differ in only two ways. The first is how the anchor is taken: the strand-aware start or end of entries[index], or a block's start or end shifted by the reference entry's strand-aware start. The second is the direction the window opens from that anchor. Everything after the window construction is copied verbatim. The window is chosen by the sign of distance, and then comes an if on selectedCoverageKind with the COMPLETELY test on one branch and the overlap test on the other. All comparisons are strict and the margin widens both sides.

Counting the copies, the coverage comparison appears eight times, two per helper, and the window construction appears four times. The two start-anchored helpers build the same window from their anchor: anchor minus distance to anchor when distance is non-negative, otherwise anchor to anchor minus distance. The two end-anchored helpers share the mirror window: anchor to anchor plus distance, otherwise anchor plus distance to anchor. So there are really two window shapes and one coverage rule, written out four times.

The search methods show the same pattern on a smaller scale. searchWhole and searchBlocks each open with the nested check that drops a reference entry of UNKNOWN strand when kind is UPSTREAM or DOWNSTREAM. Each ends with the same four lines: clear filtered, add every query entry, remove the extracted ones, and log the two sizes at fine level. The comment that explains the strand rule exists only in searchWhole, so a reader of searchBlocks sees the rule without the reason.

I plan to collapse the window logic into three private methods. The first takes a start and end window plus the query entry and applies the coverage rule, keeping the existing if/else on selectedCoverageKind and the exact strict comparisons. The other two take an anchor and the query entry. One builds the start-anchored window and the other builds the end-anchored window, and both delegate to the coverage method. The four existing helpers keep their names, signatures and javadoc, and each shrinks to a single return that computes its own anchor and passes it to the right shape.

The existing helpers have to stay. EntryStrandFilter and ReferenceStrandFilter call them by name, with entry indexes or block indexes and the blocks array, so their parameter lists are part of the contract with those subclasses. Only the bodies change.

I considered one method with a boolean for direction in place of two anchor methods. It would be slightly shorter, but every call site would then read as a bare true or false. The two directions are also easier to check against the javadoc examples when each sits in its own small method. I also considered passing the IBlock or the entry into the shared code. Anchor computation is exactly what differs between the four helpers, so I leave it in them. The shared code then sees only integers and the query entry.

For the search loops, the strand rule moves into a private predicate that takes the reference entry. The comment about upstream and downstream kinds moves with it, so it now covers both scans. The tail of both scans becomes one private method that rebuilds filtered and logs. searchWhole keeps its leading finer log of the two entry counts, and searchBlocks still has no such line. The block-count guard, the chromosome lookup and the extracted.contains shortcut stay inline, because they already differ between the two loops or read more clearly where they are.

Evaluation order has to stay the same, because these helpers run inside parallel streams and may throw on bad indexes. Today each helper reads the anchor first, which is where an ArrayIndexOutOfBoundsException on entries or the blocks array would surface, and only then looks at distance and selectedCoverageKind. After the change the anchor is still an argument computed in the helper before any delegation, so an out-of-range index fails the same way and at the same point. The arithmetic is also unchanged. Subtracting a negative distance still widens the start-anchored window upward, and adding a negative distance still moves the end-anchored window's start downward. Integer overflow on extreme values behaves as before, because the same additions happen in the same order.

A first example, from the existing javadoc: anchor 1000, distance 100, margin 10, and a query entry whose strand-aware start is 950 and end is 1005. Under the present startWindowHit the window is 900 to 1000. COMPLETELY requires 890 < 950 and 1005 < 1010, so it hits, and the overlap rule requires 890 < 1005 and 950 < 1010, so it hits as well. After the change the start-anchored method receives anchor 1000, computes 900 and 1000, and hands them to the coverage method, which evaluates the same two pairs of comparisons with the same results.

A second example, for the block path: block start 300 on a reference entry whose strand-aware start is 5000, distance -100, margin 10, and a query spanning 5250 to 5295. The anchor is 5300 both before and after the change. Because distance is negative, the start-anchored window is 5300 to 5400. Under overlap the test is 5290 < 5295 and 5250 < 5410, so it is a hit. Under COMPLETELY the test needs 5290 < 5250, which is false, so it is a miss. Both answers come out identically once the window is built by the shared method.

Edge cases are worth checking. With distance exactly 0 the non-negative branch is taken, giving a zero-width window at the anchor that only the margin can open. With margin 0 and strict bounds, a query ending exactly on the window start never overlaps, and that remains so. An empty reference array still returns early from execute before either scan, so the new filtered method never runs and both sets stay cleared, matching the comment there. AllEntriesFilter overrides execute and OverlapFilter supplies its own matchBlocks. Neither is affected, because the helpers they might call keep their behaviour and the abstract methods are untouched.

Both scans keep writing into the same concurrent extracted set, and filtered is still rebuilt only after the parallel forEach has finished. Moving the rebuild into a method called at the same point does not change the happens-before relationship with the stream's completion. The strand predicate only reads kind and the entry's strand, so it is safe to call from the parallel lambda.

A test should pin each of the four helpers against a table of windows: both signs of distance, a zero distance, a non-zero margin, and both coverage kinds. It should include queries placed exactly on every bound, to confirm the comparisons stay strict. It should also run both scans with UPSTREAM and with a non-directional kind, using reference entries of UNKNOWN strand. This checks that those entries are skipped only for the directional kinds, that filtered equals the query entries minus extracted, and that the fine log still reports the same two counts.

@@ -76,12 +76,8 @@
 
     IntStream.range(0, this.entries.length).parallel().forEach(i -> {
       final IBiologicalEntry referenceEntry = this.entries[i];
-      // Strand matters only for the upstream and downstream kinds; for any other kind, entries of
-      // unknown strand are still searched.
-      if (this.kind.equals(FilterKind.UPSTREAM) || this.kind.equals(FilterKind.DOWNSTREAM)) {
-        if (referenceEntry.getStrand().equals(Strand.UNKNOWN)) {
-          return;
-        }
+      if (this.skipsUnknownStrand(referenceEntry)) {
+        return;
       }
 
       final String chrom = referenceEntry.getChrom();
@@ -107,20 +103,13 @@
 
     });
 
-    this.filtered.clear();
-    // filtered holds every query entry that was not extracted.
-    this.filtered.addAll(Arrays.asList(this.query.getEntries()));
-    this.filtered.removeAll(this.extracted);
-
-    GenomicLocationFilter.LOGGER.fine("extract=" + this.extracted.size() + " filter=" + this.filtered.size()); //$NON-NLS-1$ //$NON-NLS-2$
+    this.collectFiltered();
   }
 
   private void searchBlocks() {
     Arrays.stream(this.entries).parallel().forEach(referenceEntry -> {
-      if (this.kind.equals(FilterKind.UPSTREAM) || this.kind.equals(FilterKind.DOWNSTREAM)) {
-        if (referenceEntry.getStrand().equals(Strand.UNKNOWN)) {
-          return;
-        }
+      if (this.skipsUnknownStrand(referenceEntry)) {
+        return;
       }
 
       // Only reference entries with at least one block take part in the block search.
@@ -153,7 +142,23 @@
 
     });
 
+    this.collectFiltered();
+  }
+
+  /**
+   * Strand matters only for the upstream and downstream kinds; for any other kind, entries of
+   * unknown strand are still searched.
+   */
+  private boolean skipsUnknownStrand(IBiologicalEntry _referenceBiologicalEntry) {
+    if (this.kind.equals(FilterKind.UPSTREAM) || this.kind.equals(FilterKind.DOWNSTREAM)) {
+      return _referenceBiologicalEntry.getStrand().equals(Strand.UNKNOWN);
+    }
+    return false;
+  }
+
+  private void collectFiltered() {
     this.filtered.clear();
+    // filtered holds every query entry that was not extracted.
     this.filtered.addAll(Arrays.asList(this.query.getEntries()));
     this.filtered.removeAll(this.extracted);
 
@@ -180,22 +185,7 @@
    * All bounds are strict.
    */
   boolean startWindowHit(int _referenceEntryID, IBiologicalEntry _queryBiologicalEntry) {
-    int startWindow, endWindow;
-    final int referenceEntryAnchor = this.entries[_referenceEntryID].getStartByStrand();
-    if (this.distance >= 0) {
-      startWindow = referenceEntryAnchor - this.distance;
-      endWindow = referenceEntryAnchor;
-    } else {
-      startWindow = referenceEntryAnchor;
-      endWindow = referenceEntryAnchor - this.distance;
-    }
-
-    if (this.filter.selectedCoverageKind.equals(CoverageKind.COMPLETELY)) {
-      return (startWindow - this.margin < _queryBiologicalEntry.getStartByStrand()) && (_queryBiologicalEntry.getEndByStrand() < endWindow + this.margin);
-
-    } else {
-      return (startWindow - this.margin < _queryBiologicalEntry.getEndByStrand()) && (_queryBiologicalEntry.getStartByStrand() < endWindow + this.margin);
-    }
+    return this.startAnchoredHit(this.entries[_referenceEntryID].getStartByStrand(), _queryBiologicalEntry);
   }
 
   /**
@@ -203,22 +193,7 @@
    * 2100], and with distance -100 gives [1900, 2000]; the coverage tests are as in startWindowHit.
    */
   boolean endWindowHit(int _queryEntryID, IBiologicalEntry _queryBiologicalEntry) {
-    int startWindow, endWindow;
-    final int referenceEntryAnchor = this.entries[_queryEntryID].getEndByStrand();
-    if (this.distance >= 0) {
-      startWindow = referenceEntryAnchor;
-      endWindow = referenceEntryAnchor + this.distance;
-    } else {
-      startWindow = referenceEntryAnchor + this.distance;
-      endWindow = referenceEntryAnchor;
-    }
-
-    if (this.filter.selectedCoverageKind.equals(CoverageKind.COMPLETELY)) {
-      return (startWindow - this.margin < _queryBiologicalEntry.getStartByStrand()) && (_queryBiologicalEntry.getEndByStrand() < endWindow + this.margin);
-
-    } else {
-      return (startWindow - this.margin < _queryBiologicalEntry.getEndByStrand()) && (_queryBiologicalEntry.getStartByStrand() < endWindow + this.margin);
-    }
+    return this.endAnchoredHit(this.entries[_queryEntryID].getEndByStrand(), _queryBiologicalEntry);
   }
 
   /**
@@ -227,22 +202,7 @@
    * startWindowHit.
    */
   boolean startBlockWindowHit(int _referenceEntryID, IBiologicalEntry _referenceBiologicalEntry, IBiologicalEntry _queryBiologicalEntry, IBlock[] _referenceBiologicalBlocks) {
-    int startWindow, endWindow;
-    final int referenceEntryAnchor = _referenceBiologicalBlocks[_referenceEntryID].getStart() + _referenceBiologicalEntry.getStartByStrand();
-    if (this.distance >= 0) {
-      startWindow = referenceEntryAnchor - this.distance;
-      endWindow = referenceEntryAnchor;
-    } else {
-      startWindow = referenceEntryAnchor;
-      endWindow = referenceEntryAnchor - this.distance;
-    }
-
-    if (this.filter.selectedCoverageKind.equals(CoverageKind.COMPLETELY)) {
-      return (startWindow - this.margin < _queryBiologicalEntry.getStartByStrand()) && (_queryBiologicalEntry.getEndByStrand() < endWindow + this.margin);
-
-    } else {
-      return (startWindow - this.margin < _queryBiologicalEntry.getEndByStrand()) && (_queryBiologicalEntry.getStartByStrand() < endWindow + this.margin);
-    }
+    return this.startAnchoredHit(_referenceBiologicalBlocks[_referenceEntryID].getStart() + _referenceBiologicalEntry.getStartByStrand(), _queryBiologicalEntry);
   }
 
   /**
@@ -250,21 +210,44 @@
    * window direction.
    */
   boolean endBlockWindowHit(int _referenceEntryID, IBiologicalEntry _referenceBiologicalEntry, IBiologicalEntry _queryBiologicalEntry, IBlock[] _referenceBiologicalBlocks) {
-    int startWindow, endWindow;
-    final int referenceEntryAnchor = _referenceBiologicalBlocks[_referenceEntryID].getEnd() + _referenceBiologicalEntry.getStartByStrand();
+    return this.endAnchoredHit(_referenceBiologicalBlocks[_referenceEntryID].getEnd() + _referenceBiologicalEntry.getStartByStrand(), _queryBiologicalEntry);
+  }
+
+  /**
+   * Window [anchor - distance, anchor] for a non-negative distance and [anchor, anchor - distance]
+   * otherwise.
+   */
+  private boolean startAnchoredHit(int _anchor, IBiologicalEntry _queryBiologicalEntry) {
     if (this.distance >= 0) {
-      startWindow = referenceEntryAnchor;
-      endWindow = referenceEntryAnchor + this.distance;
-    } else {
-      startWindow = referenceEntryAnchor + this.distance;
-      endWindow = referenceEntryAnchor;
-    }
-
+      return this.windowHit(_anchor - this.distance, _anchor, _queryBiologicalEntry);
+
+    } else {
+      return this.windowHit(_anchor, _anchor - this.distance, _queryBiologicalEntry);
+    }
+  }
+
+  /**
+   * Window [anchor, anchor + distance] for a non-negative distance and [anchor + distance, anchor]
+   * otherwise.
+   */
+  private boolean endAnchoredHit(int _anchor, IBiologicalEntry _queryBiologicalEntry) {
+    if (this.distance >= 0) {
+      return this.windowHit(_anchor, _anchor + this.distance, _queryBiologicalEntry);
+
+    } else {
+      return this.windowHit(_anchor + this.distance, _anchor, _queryBiologicalEntry);
+    }
+  }
+
+  /**
+   * Applies the coverage test with the margin on both sides; all bounds are strict.
+   */
+  private boolean windowHit(int _startWindow, int _endWindow, IBiologicalEntry _queryBiologicalEntry) {
     if (this.filter.selectedCoverageKind.equals(CoverageKind.COMPLETELY)) {
-      return (startWindow - this.margin < _queryBiologicalEntry.getStartByStrand()) && (_queryBiologicalEntry.getEndByStrand() < endWindow + this.margin);
-
-    } else {
-      return (startWindow - this.margin < _queryBiologicalEntry.getEndByStrand()) && (_queryBiologicalEntry.getStartByStrand() < endWindow + this.margin);
+      return (_startWindow - this.margin < _queryBiologicalEntry.getStartByStrand()) && (_queryBiologicalEntry.getEndByStrand() < _endWindow + this.margin);
+
+    } else {
+      return (_startWindow - this.margin < _queryBiologicalEntry.getEndByStrand()) && (_queryBiologicalEntry.getStartByStrand() < _endWindow + this.margin);
     }
   }
 
